The TV-side app's default package name is written out twice: once as the starting value of the stored package and once inside connect. If someone updates one and misses the other, getAppPackage gives different answers before and after a plain connect. The default should be defined in one place.

Today the field appPackage starts as the literal "com.braderio.t9ikandian", and connect calls connectTo with its own copy of that same literal. Both copies mean the same thing: the package of the TV-side app to use when the caller names none. Nothing in the code ties them together, so they only agree because someone typed the same string twice. If the TV app's package ever changes and only one copy is updated, getAppPackage returns one value right after init and a different value once connect has run. That is a quiet inconsistency in exactly the value getAppPackage reports as the targeted TV-side app, since the box itself is addressed by IP and port.

The fix is a single private static final constant that holds the default package. The field initialiser and connect both refer to it. I considered having connect read the current field instead, but that changes behaviour. Today connect always resets the package to the default, even after an earlier connectTo with another package. Reading the field would keep the earlier package. A constant keeps the reset and removes the duplication. The constant stays private because callers only use connect, connectTo and getAppPackage, and none of those signatures change.

No values change. Right after init, getAppPackage returns "com.braderio.t9ikandian", as it does now. After connectTo(ip, port, "x") followed by connect("192.168.1.5", port), the stored package is "com.braderio.t9ikandian" before and after the change. The callers that reconnect through connect with the current device's IP and TcpManager.PORT therefore still target the same package. The comment in connectTo says connect passes "the default package". I point it at the constant, and I add a short note on connect about its reset behaviour so nobody later "simplifies" it into reading the field.

A test should check that getAppPackage gives the same value after init and after connect. It should also check that connect following a connectTo with another package brings the value back to the default.

@@ -47,8 +47,14 @@
         return pendingMessage;
     }
 
-    // Package name of the TV-side app
-    private String appPackage = "com.braderio.t9ikandian";
+    /**
+     * Package name of the TV-side app used when no other package is given. Both the initial
+     * value of appPackage and connect use it, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_APP_PACKAGE = "com.braderio.t9ikandian";
+
+    // Package name of the TV-side app currently targeted
+    private String appPackage = DEFAULT_APP_PACKAGE;
 
     public static void init() {
         createInstance();
@@ -74,13 +80,17 @@
         }
     }
 
+    /**
+     * Connects to the default TV-side app, which also resets any package set by an earlier
+     * connectTo call.
+     */
     public void connect(String ip, int port) {
-        connectTo(ip, port, "com.braderio.t9ikandian");
+        connectTo(ip, port, DEFAULT_APP_PACKAGE);
     }
 
     public void connectTo(String ip, int port, String appPackage) {
-        // The package is stored even if the connection attempt later fails. connect passes the
-        // default package instead.
+        // The package is stored even if the connection attempt later fails. connect passes
+        // DEFAULT_APP_PACKAGE instead.
         this.appPackage = appPackage;
         connection.connect(ip, port);
     }
